The Clear button of the profit calculator sheet throws away everything the user typed in a single tap. A mistaken tap loses the price and any commission entered by hand, and there is no way to get them back except typing them again. Let a second tap on Clear, with the inputs untouched since the first, bring back the three emptied inputs. The result rows should stay empty until the user calculates again. When a tap really discards something, show a brief hint that tapping again restores it. A single tap must otherwise clear and refill as it does today.

Any code other than 0 takes the `else` branch, which fetches the three inputs `sellPrice`, `commision` and `sellcommision` and calls `clearText` on each as soon as it has it. Nothing reads the texts first, so once the branch has run the typed values are gone. The header comment says as much: the listener keeps no state of its own. That is the whole cause of the problem, because the only place that could remember the values is the one that wipes them.

The loss matters most for the commissions. The branch refills them from `Preferences`, so a rate the user typed for just this one trade is replaced by the saved one, and the field does not even look empty afterwards. Take a sheet with price "250", buy commission "1.5" and sell commission "0.5", where the saved rates are "1.5" and "2". Today one tap leaves "", "1.5" and "2". A second tap leaves exactly the same, so it does nothing useful. That idle second tap is a natural place for an undo.

I let the listener hold two lists of strings: `discarded`, the texts the last clear took away, and `leftByClear`, the texts the inputs had when that clear was finished. With the example, the first tap stores "250", "1.5", "0.5" in the former and "", "1.5", "2" in the latter. On the second tap the inputs still match `leftByClear`, so the stored texts go back and the sheet reads "250", "1.5", "0.5" again. `discarded` is then emptied, so a third tap is an ordinary clear of those values.

The comparison with `leftByClear` is what keeps the undo from getting in the way. If the user clears and then types "300" as the next price, the inputs no longer match, and the next tap clears "300" and remembers that instead. Checking only whether the price is empty would be simpler, but it would miss a user who changes just a commission after clearing. I read the texts back from the fields and do not rebuild them from `Preferences`, because the fields are the truth about what the user sees, including any case where no saved rate is put back.

Some taps discard nothing. On a sheet that already holds "", "1.5" and "2", clearing ends with the same three texts, so there is nothing to restore and a hint would be misleading. In that case `discarded` is set to null and no message appears. Where something is lost, a short `Toast` says that another tap restores it; without it nobody would guess that the button works both ways. The toast uses `calculator.mActivity`, which the listener already relies on to reach the input method service.

The clearing itself runs on every tap, also on the one that restores, and the stored texts are written last, over the refilled commissions. That order is deliberate. If the user presses the calculate button between two taps on Clear, results may be showing that belong to the emptied inputs, and they must not remain beside the restored ones. Since the result rows are emptied each time, the restored sheet always starts without results.

I considered restoring the results too, either by storing their texts or by calling `calculator.calculate()` after the inputs return. Storing them means tracking row visibility as well, for values that one tap on the calculate button gives back. Running the calculation from Clear would make it fire on incomplete inputs, for instance when only a commission had been typed, and how it reacts to an empty price would have to be checked. Only the typed texts are costly to lose, so only those come back.

A confirmation dialog before clearing is the other obvious route, but it adds a step to every deliberate clear to guard against an occasional slip. The constructor keeps its two parameters, so the dialog's `CalcClickListener(this, 0)` and `CalcClickListener(this, 1)` work as they stand. The two are separate instances, and only the clearing one ever fills the new fields. The memory lives as long as that listener; if the sheet builds a new one on each opening, which is probably so, the undo does not survive closing it. The header comment has to change, since it denies any state.

A test should pin down four things: two taps in a row return all three texts and leave the results empty; typing between the taps makes the second one clear; a tap that changes no input shows no hint; and a third tap after a restore clears again and offers the same texts once more.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the profit calculator sheet, with clc choosing the action. Code 0
  * runs the calculation and then closes the soft keyboard. Any other code empties the three inputs
  * and the four result rows, hides the profit and loss rows, and refills both commission fields
- * from Preferences. The listener keeps no state of its own and reads every view through the
- * calculator's binding, so it must only fire after show2 has set that binding.
+ * from Preferences. A second tap with the inputs untouched in between brings back the input texts
+ * that the first one emptied, but not the results. The listener keeps only those texts as state. It
+ * reads every view through the calculator's binding, so it must only fire after show2 has set that
+ * binding.
  */
 package app.stock2
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.UiUtils.clearText
 import app.forms.TitledRowBinding
 import app.prefs.Preferences
@@ -21,6 +24,12 @@
 
 class CalcClickListener(private val calculator: ProfitCalculatorDialog, private val clc: Int = 0) :
     View.OnClickListener {
+
+    // Input texts the last clear took away, or null if there is nothing to bring back.
+    private var discarded: List<String>? = null
+
+    // Input texts as that clear left them, used to tell whether the user has typed since.
+    private var leftByClear: List<String>? = null
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -40,11 +49,12 @@
             }
             else -> {
                 val sellPrice = calculator.binding!!.sustain as EditText
-                clearText(sellPrice)
                 val commision = calculator.binding!!.amount as EditText
-                clearText(commision)
                 val sellcommision = calculator.binding!!.discount as EditText
-                clearText(sellcommision)
+                val inputs = listOf(sellPrice, commision, sellcommision)
+                // Read the texts before they are emptied, so that the next tap can restore them.
+                val entered = inputs.map { it.text.toString() }
+                inputs.forEach { clearText(it) }
                 val sharecount =
                     (calculator.binding!!.quantity as TitledRowBinding).subtitle
                 clearText(sharecount)
@@ -76,8 +86,34 @@
                     sellcommision.setText(Preferences.getInstance().sellCommission)
                     Log.d("stockviewpager", Preferences.getInstance().sellCommission)
                 }
+                restoreOrRemember(inputs, entered)
             }
         }
     }
 
+    // Runs last in a clear, with the texts the inputs held before it. If they are still as the
+    // previous clear left them, the texts it took away are written over the refilled commissions.
+    // Otherwise the texts just emptied are kept for the next tap.
+    private fun restoreOrRemember(inputs: List<EditText>, entered: List<String>) {
+        val saved = discarded
+        if (saved != null && entered == leftByClear) {
+            inputs.zip(saved).forEach { (input, text) -> input.setText(text) }
+            discarded = null
+            return
+        }
+        val left = inputs.map { it.text.toString() }
+        if (entered == left) {
+            // This clear changed no input, so there is nothing to offer.
+            discarded = null
+            return
+        }
+        discarded = entered
+        leftByClear = left
+        Toast.makeText(
+            calculator.mActivity,
+            "Inputs cleared. Tap again to restore them.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
